The symbol type dropdown can only offer entries that the user is free to pick. When a type exists but is not available at the moment, the screen supplying the entries has to either leave it out, so the user never learns it exists, or list it as if it could be chosen. We want a supplier to be able to mark an entry as unavailable. Such an entry should still be listed, look clearly dimmed, and do nothing when tapped, leaving the menu open. Entries built the way they are today must look and behave exactly as now.

A menu entry today is a SymbolType with two public fields, name and type, and one constructor that fills them. Nothing in it says whether the entry may be picked. The menu item reflects that: bind puts item.name into titleView and then looks only at whether item.type equals selectedType, and the click handler dismisses the popup straight away and then asks only whether the tapped view is selected. So every entry that is not the current one counts as a valid choice. The need comes from the data class, and the item view has nothing to act on until that class carries the information.

The state belongs on SymbolType because availability is a property of one entry, and the supplier already builds these objects each time it hands over the list. Asking the listener through an extra interface method would be the other route, but every class implementing the listener would then have to deal with it, and the answer would travel apart from the entry it describes. A public boolean called enabled sits naturally beside the two existing public fields.

Existing callers use the two-argument constructor, so it has to stay and has to mean an entry that can be picked. I make it delegate to a new three-argument constructor with true, which keeps the default in one place. A plain boolean field defaults to false in Java, so leaving the old constructor body alone and merely adding the field would silently disable every entry built today. Routing through the longer constructor rules that out.

For the tap, the check goes at the top of the handler, ahead of the dismiss call. If it came after, tapping an unavailable entry would close the menu and change nothing, which looks just like tapping the current type and tells the user nothing. Returning early keeps the menu open so another entry can be chosen at once. I test item.enabled directly, not some state on the view, since item is the object that bind has just displayed.

For the look, bind sets titleView's enabled state and its alpha from the same field. The enabled state alone only changes the colour if the text colour happens to be a state list, and whether the layout uses one still has to be checked, so the alpha guarantees a visible difference. I use 0.4F for unavailable and 1.0F otherwise. Both values are written on every bind, not just the dimmed one, because an item view is probably reused for different entries and would otherwise carry over the dimming.

Take new SymbolType(1, "Spot") while selectedType is 0. Under the present lines it shows at full strength, and a tap closes the menu and goes on to select type 1. Under the new lines enabled is true, alpha is 1.0F, the early return is skipped, and the result is the same. Now take type 2, "Futures", which is temporarily unavailable. At present it can only be built with the two-argument constructor, so a tap selects it. Built as new SymbolType(2, "Futures", false), it shows at alpha 0.4F and a tap returns before the dismiss.

One case needs a decision: the current type may itself be unavailable. The selectedType comparison in bind does not change, so the entry is still checked, and because alpha applies to the whole text view, the check mark dims with it. Tapping it leaves the menu open. I keep the flag a menu matter only, so setSymbolType called from code still accepts any type, and I say so in the constructor's comment. The header comment needs amending too, since picking an unchecked entry no longer always closes the menu.

A test should pin down that the two-argument constructor gives enabled true, that a tap on an unavailable entry neither dismisses the popup nor reaches the listener, and that an available unchecked entry still does both. It should also bind one item view first to an unavailable entry and then to an available one, and expect the alpha to return to 1.0F.

@@ -2,9 +2,10 @@
  * Shows the current symbol type as a tappable label and, on tap, opens a dropdown of the types
  * supplied by OnChangeTypeListener, with the current type checked. All three constructors do the
  * same setup: they inflate the layout into this view, hide the show view and wire the tap. Picking
- * an unchecked entry closes the menu and calls setSymbolType, which updates the label and notifies
- * the listener only when the type number differs from selectedType. setTypeText changes the same
- * state without notifying.
+ * an enabled, unchecked entry closes the menu and calls setSymbolType, which updates the label and
+ * notifies the listener only when the type number differs from selectedType. Entries whose enabled
+ * field is false are listed dimmed, and tapping one does nothing and leaves the menu open.
+ * setTypeText changes the same state without notifying.
  */
 package com.caltezo.okex.wiget;
 
@@ -166,6 +167,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled entry ignores the tap, even when it holds the current type; the
+                    // menu stays open so that another entry can be picked.
+                    if (!item.enabled)
+                        return;
+
                     ((DropdownAdapter) getAdapter()).getPopup().dismiss();
                     // v is this item, marked selected in bind when it holds the current type, so
                     // tapping the current type only closes the menu.
@@ -179,6 +185,11 @@
         @Override
         public void bind() {
             titleView.setText(item.name);
+            // Both values are set on every bind, so an item reused for an enabled entry does not
+            // stay dimmed. The alpha also dims the check mark, which is drawn by the same view.
+            titleView.setEnabled(item.enabled);
+            titleView.setAlpha(item.enabled ? 1.0F : 0.4F);
+
             // Each bind compares against selectedType as it stands at that moment, so the check
             // mark follows the latest selection whenever the menu is rebuilt.
             if (item.type == selectedType) {
@@ -221,14 +232,28 @@
 
     /**
      * The int type identifies the entry for selection and comparison; name is only displayed.
+     * enabled tells whether the entry can be picked from the menu.
      */
     public static class SymbolType {
         public String name;
         public int type;
-
+        public boolean enabled;
+
+        /**
+         * Creates an entry that can be picked.
+         */
         public SymbolType(int type, String name) {
+            this(type, name, true);
+        }
+
+        /**
+         * With enabled false the entry is listed dimmed and ignores taps. This concerns the menu
+         * only; setSymbolType still accepts the entry when called from code.
+         */
+        public SymbolType(int type, String name, boolean enabled) {
             this.type = type;
             this.name = name;
+            this.enabled = enabled;
         }
     }
 
